The recovery record list decides what to do with an answer from a page counter that refresh and load-more both change. If the list is refreshed while a later page is still loading, that page's rows can replace the list, and the next load-more then repeats them. A refresh that fails also hides rows that are already on screen behind an error page.

Each answer should be handled as the page it was requested for. A failed refresh should leave loaded rows and the paging position alone, and failed requests should end their indicators as failed.

The root of the problem is that page does two jobs. It is the number that http sends as pageNum, and it is also what recoveryRecord consults when an answer comes back to decide between setList and addData. Those two moments are separated by a network round trip, and refresh or loadMore can change the counter in between. The callback receives only a list of beans, so nothing in the answer itself says which page it belongs to.

Take a user with page 1 on screen who scrolls down, so loadMore raises page to 2 and sends the request. Before it answers, refresh runs and sets page back to 1, then sends its own request. Both answers now meet page == 1. If the page 1 answer comes first and page 2 comes second, rows 11 to 20 go through setList and replace rows 1 to 10. The counter still says 1, so the next load-more asks for page 2 again and appends rows 11 to 20 below themselves.

The reverse overlap is no better. If loadMore runs while page 1 is still on its way, page is 2 when the first answer lands. With rows in it, that answer goes to addData, and showSuccess is never called, so a loading page covering the list would stay there. If that first answer is a failure instead, the code just steps page back to 1 and shows no error page at all.

The failure branch has a second weakness. A null list on page 1 always swaps the whole area for the timeout or error page, even when the user was looking at thirty good rows and merely pulled to refresh. Because refresh has already reset the counter by then, the position is lost as well. I can't simply skip the error page there: with page at 1 and three pages still shown, the next load-more would ask for page 2 and duplicate it.

So I want to separate the page that the shown rows reach from the page that is currently being waited for. The first moves only when a successful answer arrives; the second is set when a request starts and cleared when its answer comes in. With that split a failed load-more needs no stepping back, because nothing was advanced. If page 3 fails, the loaded page is still 2 and the next attempt asks for 3, which is what the existing decrement achieves today.

That still leaves matching answers to requests. The neatest form would be for the callback to carry the page number, but recoveryRecord is an override of the view contract, and changing its signature would pull the contract and the presenter into this. Sending both requests and guessing from the order of arrival is unsafe, since nothing guarantees that order. Allowing one open list request at a time gives the same certainty from inside the activity: whatever answer arrives must belong to the page that is open.

A refresh during an open load-more therefore has to wait rather than be ignored, because the user explicitly asked for fresh data. I let the later page finish and apply it normally, then send page 1. Discarding the later page would also work, but applying it is simpler and leaves more behind if the refresh then fails. In the earlier example, page 2 is appended, the waiting request for page 1 goes out, and its answer replaces everything with rows 1 to 10. The loaded page is 1 again, so the following load-more asks for 2 exactly once.

If page 1 is already open when refresh is called again, that request serves both calls and no second one is sent. A load-more during any open request sends nothing either, and the answer that arrives stops its footer. The totals stay independent: refresh still calls recordStatistics immediately every time, even if the list part has to wait, since those answers come through a separate callback.

The indicators need a little care. Today both finish on any answer. If a refresh is waiting, finishing the header on the load-more answer would claim the refresh is over before it has been sent. So the footer always stops, but the header is left running until the page 1 answer arrives. I also pass the outcome to finishRefresh and finishLoadMore. Once a failed refresh keeps the rows there is no error page to signal the failure, so the layout should at least be told, although how visibly it shows that probably depends on the header in use.

Working through the failed refresh with three full pages loaded: at present page becomes 1, the null answer takes the page == 1 branch, and the thirty rows vanish behind a status page. In the new version the loaded page is still 3, hasRows is true, the status pages are skipped, and the next load-more asks for page 4. On a first load that fails, the loaded page is 0, so the timeout or error page appears as before. A load-more from that state asks for page 1 rather than page 2, which is the only page that makes sense with nothing loaded.

An empty first page deserves attention. The present branch shows the empty view but leaves the old adapter rows underneath. I hand the empty list to setList as well and put the loaded page back to 0, so the bookkeeping and the adapter agree that there is nothing. If a later refresh fails from there, the status page is shown, because there are no rows to protect. An empty later page leaves the reached page alone, and the existing size check switches load-more off, as it does now for anything shorter than 10.

I put the bookkeeping in a small nested class with no view references. The alternative is three loose fields in the activity with rules spread over four methods, which is close to how the shared counter became ambiguous. Inside the class, the open page is recorded before the caller is told to send, so a presenter that answers synchronously, for example when there is no network, still finds the right state. The generated view binding takes the activity as its target, and none of this touches the injected fields or their names.

The design relies on each list request being answered exactly once. The existing code already treats a null list as the failure answer, so the presenter probably calls back on errors too, but that still has to be checked: a request that never answers would keep later ones from being sent, where today a new pull would simply send another. I accept that dependency because the loading page and both indicators already need that callback to finish.

Tests can exercise the bookkeeping as plain Java. The important cases are: a refresh during page 2 is held and then starts page 1 after the answer; a second refresh during page 1 starts nothing; a failed page 3 leads to asking for 3 again; a failed refresh after three pages leads to 4; and an empty first page reports no rows. At the activity level, one check should confirm that the header keeps running while a refresh waits, and another that a failed refresh leaves the adapter's rows in place.

@@ -4,8 +4,9 @@
  * initData builds the list, the LoadSir status pages and the SmartRefreshLayout, and calls
  * refresh. refresh asks for the totals and for page 1. Pulling down calls refresh again, and
  * scrolling to the bottom calls loadMore, which requests the next page. The presenter answers
- * through recordStatistics and recoveryRecord, and the shared page counter decides whether an
- * answer replaces the list or is appended to it.
+ * through recordStatistics and recoveryRecord. Only one list request is open at a time, and the
+ * page it was sent for decides whether its answer replaces the list or is appended to it. A refresh
+ * asked for while a later page is loading waits for that answer. RecordPages keeps track of this.
  */
 package com.melvoto.mvp.view.activity;
 
@@ -77,10 +78,10 @@
     private RecoveryRecordAdapter adapter;
     private LoadService loadService;
     /**
-     * 1-based page number sent as pageNum. refresh resets it to 1, loadMore raises it before
-     * asking, and recoveryRecord lowers it again when a later page fails.
-     */
-    private int page = 1;
+     * Knows which page the shown rows reach and which page is being waited for. The latter is sent
+     * as pageNum.
+     */
+    private final RecordPages pages = new RecordPages();
     private int pageSize = 10;
 
 
@@ -172,30 +173,35 @@
 
     @Override
     public void recoveryRecord(List<RecoveryRecordBean> beans) {
-        // Both indicators are stopped because this callback serves pull-to-refresh and load-more
-        // alike.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // Only one list request is open at a time, so this answer belongs to that page, whatever
+        // the user has asked for since.
+        int answeredPage = pages.finishRequest();
+        boolean success = beans != null;
+        // This callback serves pull-to-refresh and load-more alike, so both indicators are stopped.
+        // The header keeps running while a refresh is waiting, because its answer is still to come.
+        if (!pages.isRefreshWaiting()) {
+            refreshLayout.finishRefresh(success);
+        }
+        refreshLayout.finishLoadMore(success);
         List<RecoveryRecordBean> datas = beans;
-        // A null list means the request failed. On page 1 the whole area becomes the timeout page
-        // when there is no network, or the error page otherwise. On a later page the counter is
-        // stepped back, so if page 3 fails, page returns to 2 and the next load-more asks for 3
-        // again.
+        // A null list means the request failed. When no rows are shown, the whole area becomes the
+        // timeout page if there is no network, or the error page otherwise. Rows that are already
+        // shown stay, and so does the page they reach, so if page 3 fails, the next load-more asks
+        // for 3 again.
         if (datas == null) {
-            if (page == 1) {
+            if (!pages.hasRows()) {
                 if (!BmNetWorkUtils.isNetworkAvailable()) {
                     loadService.showCallback(TimeoutCallback.class);
                 } else {
                     loadService.showCallback(ErrorCallback.class);
                 }
-            } else {
-                page--;
             }
         } else {
-            // Page 1 replaces the adapter contents, or shows the empty view through LoadSirUtils
-            // when no rows come back.
-            if (page == 1) {
+            // Page 1 replaces the adapter contents. When no rows come back, the adapter is emptied
+            // too and the empty view is shown through LoadSirUtils.
+            if (answeredPage == RecordPages.FIRST_PAGE) {
                 if (datas.size() == 0) {
+                    adapter.setList(datas);
                     LoadSirUtils.initEmptyView(loadService, 11);
                 } else {
                     loadService.showSuccess();
@@ -204,6 +210,7 @@
             } else if (datas.size() != 0) {
                 adapter.addData(datas);
             }
+            pages.recordRows(answeredPage, datas.size());
         }
 
         // A page shorter than 10 rows, the pageSize value, is treated as the last one. For
@@ -216,6 +223,11 @@
                 refreshLayout.setEnableLoadMore(true);
             }
         }
+
+        // A refresh that was asked for while this page was loading can be sent now.
+        if (pages.startWaitingRefresh()) {
+            http();
+        }
     }
 
     @Override
@@ -229,21 +241,25 @@
     }
 
     private void loadMore() {
-        // The counter is raised before the request, so http sends the new page number.
-        ++page;
-        http();
+        // Nothing is sent while another list request is open. The answer to that request stops the
+        // footer as well.
+        if (pages.startNextPage()) {
+            http();
+        }
     }
 
     private void refresh() {
-        page = 1;
         // Turns off the adapter's own load-more module, so that paging is driven only by the
         // refresh layout footer.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         //获取回收统计
         presenter.recordStatistics(this, 1, 4);
-        // Sent right after the statistics request. The two answers come back through separate
-        // callbacks.
-        http();
+        // Sent right after the statistics request, unless a list request is still open. If that one
+        // is for a later page, recoveryRecord sends page 1 once it is answered. The totals and the
+        // list come back through separate callbacks.
+        if (pages.startFirstPage()) {
+            http();
+        }
     }
 
     private void http() {
@@ -253,8 +269,97 @@
         // ids.
         map.put("platformId", 1);
         map.put("productId", 4);
-        map.put("pageNum", page);
+        map.put("pageNum", pages.getRequestedPage());
         map.put("pageSize", pageSize);
         presenter.recoveryRecord(this, map);
     }
+
+    /**
+     * Page bookkeeping of the list, kept apart from the views. It holds the page the shown rows
+     * reach and the page of the one request that may be open, so that every answer is matched with
+     * the page it was asked for.
+     */
+    static final class RecordPages {
+
+        static final int FIRST_PAGE = 1;
+        /**
+         * Stands for no page: no rows shown, or no request open.
+         */
+        private static final int NO_PAGE = 0;
+
+        private int loadedPage = NO_PAGE;
+        private int requestedPage = NO_PAGE;
+        private boolean refreshWaiting = false;
+
+        /**
+         * Asks for page 1 and returns true when the request should be sent now. An open request for
+         * page 1 serves this call too; an open request for a later page makes the refresh wait.
+         */
+        boolean startFirstPage() {
+            if (requestedPage == NO_PAGE) {
+                requestedPage = FIRST_PAGE;
+                return true;
+            }
+            if (requestedPage != FIRST_PAGE) {
+                refreshWaiting = true;
+            }
+            return false;
+        }
+
+        /**
+         * Asks for the page after the shown rows, which is page 1 when there are none. Returns
+         * false while another request is open.
+         */
+        boolean startNextPage() {
+            if (requestedPage != NO_PAGE) {
+                return false;
+            }
+            requestedPage = loadedPage + 1;
+            return true;
+        }
+
+        /**
+         * Starts the refresh that had to wait, if there is one.
+         */
+        boolean startWaitingRefresh() {
+            if (!refreshWaiting) {
+                return false;
+            }
+            refreshWaiting = false;
+            return startFirstPage();
+        }
+
+        /**
+         * Closes the open request and returns the page it was sent for.
+         */
+        int finishRequest() {
+            int answeredPage = requestedPage;
+            requestedPage = NO_PAGE;
+            return answeredPage;
+        }
+
+        /**
+         * Notes the rows of a successful answer. An empty page 1 means that nothing is shown any
+         * more, while an empty later page leaves the page reached as it was.
+         */
+        void recordRows(int answeredPage, int rowCount) {
+            if (rowCount > 0) {
+                loadedPage = answeredPage;
+            } else if (answeredPage == FIRST_PAGE) {
+                loadedPage = NO_PAGE;
+            }
+        }
+
+        int getRequestedPage() {
+            return requestedPage;
+        }
+
+        boolean hasRows() {
+            return loadedPage != NO_PAGE;
+        }
+
+        boolean isRefreshWaiting() {
+            return refreshWaiting;
+        }
+    }
 }
